The second-level category page always puts batch management, category editing and entry creation in its toolbar, whoever opens it. A screen that only wants to show a category, or wants to allow additions but no bulk changes, has no way to say so when it launches the page. Let the code that launches the page choose which of these three toolbar actions are offered, including none of them. Existing launches, and intents that say nothing about the toolbar, must keep all three actions in the same order and with the same behaviour.

The toolbar content is fixed today. fillToolbarMenu builds three ToastParams items, with ids 2, 3 and 4, adds them to menuItemList in that order and returns true. Nothing in that function depends on how the page was opened, so every visitor gets the batch, edit and add actions together.

The launcher has the same limit. launchCategoryPage takes a context, a category type, a category id and a name, and it writes three extras: category_type, category_id and category_name. None of them says anything about the toolbar. A caller that wants a page without batch management can only launch the full page and accept what it shows.

The need therefore has two halves: the launcher must carry the choice, and fillToolbarMenu must respect it. I want the choice to travel in the intent like the other three values. The page is reached through a router path, and an intent extra is the channel the launcher already uses. It should also survive recreation of the activity, because Android hands the same intent back.

I represent the choice as an Int used as a bit set. ACTION_BATCH_MANAGE is 1, ACTION_EDIT_CATEGORY is 2, ACTION_ADD_ENTRY is 4, and ACTION_ALL combines them to 7. ACTION_NONE is 0, so a caller that wants a page for viewing has a readable name to pass. One alternative is three separate boolean parameters, but that would mean three more extras, and a call ending in true, false, true is hard to read. Another is a single flag that hides everything, but that cannot express a page that allows additions and forbids bulk changes. An Int also fits withInt, which the launcher already calls on the router.

The bit values bring one hazard. The menu ids are bare numbers too, and the number 2 is the id of batch management while it is also the bit for editing. The number 4 happens to mean the add action in both schemes, which makes a mix-up easier still. So I give the ids names as well, MENU_ID_BATCH_MANAGE, MENU_ID_EDIT_CATEGORY and MENU_ID_ADD_ENTRY, and use them both where the items are built and where onMenuItemSelect matches gravity. Their values stay 2, 3 and 4, so the dispatch does not change.

I read the extra at the moment the menu is filled, through a small helper called isActionOffered, and do not copy it into a field. A field would have to be assigned in onCreate, and it would be wrong if the base class filled the menu before that assignment ran. I would have to check when BaseToolBarActivity calls fillToolbarMenu to rule that out. Reading from the intent makes the question irrelevant, and the cost is at most three cheap lookups per fill.

The default needs care, because it decides what existing launches get. In the helper, a missing toolbar_actions extra falls back to ACTION_ALL, so an intent built elsewhere with only the three older extras still yields the full toolbar. In launchCategoryPage, the new last parameter defaults to ACTION_ALL too. TransActivityNavHelper is a Java class that calls this method with four arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static four-argument method for that call.

Take a launch that passes ACTION_EDIT_CATEGORY or ACTION_ADD_ENTRY, which is 6. The present launcher has no parameter to receive that value, and the menu holds ids 2, 3 and 4 whatever the caller intends. With the new code, 6 and 1 is 0, so batch management is left out. Then 6 and 2 is 2, and 6 and 4 is 4, so the list holds id 3 followed by id 4. A four-argument launch carries 7, every test is non-zero, and the list holds ids 2, 3 and 4 exactly as today.

With ACTION_NONE each test gives 0, and menuItemList is left untouched. I still return true in that case. The return value probably tells the base class that this page supplies its own menu, and that remains so when the page deliberately supplies nothing. Returning false might bring back some default handling that the caller did not ask for. How the base class draws an empty list still has to be checked on a device. Bits outside the three known ones are simply ignored, so a value of 8 behaves like ACTION_NONE.

I do not add a second check in onMenuItemSelect. An action that was never added to the list has no item to tap, so its branch should not be reached, and ids that match nothing still go to the base class. A guard there would also raise the question of what to return for a refused action, and nothing in the page gives an answer to that.

The scope is the toolbar only. The category list is the business of CategoryFragmentV12, and if that fragment offers editing of its own, this option does not affect it. That is why the parameter is called toolbarActions and not something like readOnly, which would promise more than the activity controls.

Several comments stop being true and have to move with the code. The file header says that the launcher writes the same three extras that onCreate reads, while a fourth one now exists and is read elsewhere. The comment on fillToolbarMenu speaks of the literal ids 2, 3 and 4 and should explain the condition for adding an item. The comment inside launchCategoryPage claims that the extra keys match those in onCreate, so it must say which key is the exception and what its fallback is. The parameter documentation also gains an entry, written in Chinese like the ones beside it.

Tests should pin down the compatible path first: an intent without toolbar_actions, and a four-argument launch, both give ids 2, 3 and 4 in that order. After that, each single action should give exactly its own item, the value 6 should give ids 3 and 4, and ACTION_NONE should give an empty list with a return value of true. One more check should select each offered item and confirm that it still opens the matching screen, since the ids now come from named constants.

@@ -2,8 +2,9 @@
  * Shows CategoryFragmentV12 for one category id and type read from the launching intent, with
  * toolbar actions for batch management, editing that category and adding an entry under it. An id
  * of 0 closes the screen at once, and a negative id is replaced by the parent id from the category
- * service before anything uses it. The companion launcher writes the same three extras that
- * onCreate reads.
+ * service before anything uses it. The companion launcher writes the three extras that onCreate
+ * reads, and a fourth one that selects which of the toolbar actions the page offers. Without that
+ * fourth extra all of them are offered.
  */
 package com.beltezo.biz.basicdatamanagement.activity
 
@@ -56,19 +57,29 @@
     }
 
     /**
-     * Ids 2, 3 and 4 are what onMenuItemSelect matches through gravity, and batch management sits
-     * directly in the toolbar rather than in a popup.
+     * Each item takes its id from the MENU_ID constants, which onMenuItemSelect matches through
+     * gravity, and is added only when the launching intent offers its action. Batch management
+     * sits directly in the toolbar rather than in a popup.
      */
     override fun fillToolbarMenu(menuItemList: ArrayList<ToastParams>): Boolean {
-        val menuBatchManage = ToastParams(applicationContext, 0, 2, 0, getString(R.string.trans_common_res_id_375))
-        menuBatchManage.iconRes = drawable.icon_popupwindow_multi_management
-        val menuEditTransaction = ToastParams(applicationContext, 0, 3, 0, getString(R.string.SecondLevelCategoryManagementActivity_res_id_1))
-        menuEditTransaction.iconRes = drawable.icon_setting_v12
-        val menuAddTransaction = ToastParams(applicationContext, 0, 4, 0, getString(R.string.SecondLevelCategoryManagementActivity_res_id_2))
-        menuAddTransaction.iconRes = drawable.icon_add_v12
-        menuItemList.add(menuBatchManage)
-        menuItemList.add(menuEditTransaction)
-        menuItemList.add(menuAddTransaction)
+        if (isActionOffered(ACTION_BATCH_MANAGE)) {
+            val menuBatchManage = ToastParams(applicationContext, 0, MENU_ID_BATCH_MANAGE, 0,
+                    getString(R.string.trans_common_res_id_375))
+            menuBatchManage.iconRes = drawable.icon_popupwindow_multi_management
+            menuItemList.add(menuBatchManage)
+        }
+        if (isActionOffered(ACTION_EDIT_CATEGORY)) {
+            val menuEditTransaction = ToastParams(applicationContext, 0, MENU_ID_EDIT_CATEGORY, 0,
+                    getString(R.string.SecondLevelCategoryManagementActivity_res_id_1))
+            menuEditTransaction.iconRes = drawable.icon_setting_v12
+            menuItemList.add(menuEditTransaction)
+        }
+        if (isActionOffered(ACTION_ADD_ENTRY)) {
+            val menuAddTransaction = ToastParams(applicationContext, 0, MENU_ID_ADD_ENTRY, 0,
+                    getString(R.string.SecondLevelCategoryManagementActivity_res_id_2))
+            menuAddTransaction.iconRes = drawable.icon_add_v12
+            menuItemList.add(menuAddTransaction)
+        }
         return true
     }
 
@@ -77,9 +88,9 @@
      */
     override fun onMenuItemSelect(suiMenuItem: ToastParams): Boolean {
         when (suiMenuItem.gravity) {
-            2 -> openBatchManage()
-            3 -> openEditTransaction()
-            4 -> openAddTransaction()
+            MENU_ID_BATCH_MANAGE -> openBatchManage()
+            MENU_ID_EDIT_CATEGORY -> openEditTransaction()
+            MENU_ID_ADD_ENTRY -> openAddTransaction()
             else -> return super.onMenuItemSelect(suiMenuItem)
         }
         return true
@@ -114,22 +125,55 @@
         TransActivityNavHelper.startCategoryMultiEdit(mContext, categoryType, categoryId)
     }
 
+    /**
+     * Reads the intent directly, so the answer does not depend on how far onCreate has run when
+     * the toolbar menu is filled.
+     */
+    private fun isActionOffered(action: Int): Boolean {
+        val toolbarActions = intent.getIntExtra(EXTRA_TOOLBAR_ACTIONS, ACTION_ALL)
+        return (toolbarActions and action) != 0
+    }
+
     companion object {
+        private const val EXTRA_TOOLBAR_ACTIONS = "toolbar_actions"
+
+        // Ids of the toolbar items, not to be confused with the ACTION bits below.
+        private const val MENU_ID_BATCH_MANAGE = 2
+        private const val MENU_ID_EDIT_CATEGORY = 3
+        private const val MENU_ID_ADD_ENTRY = 4
+
+        // Bits for the toolbarActions parameter of launchCategoryPage, to be combined with or.
+        const val ACTION_NONE = 0
+        const val ACTION_BATCH_MANAGE = 1
+        const val ACTION_EDIT_CATEGORY = 1 shl 1
+        const val ACTION_ADD_ENTRY = 1 shl 2
+        const val ACTION_ALL = ACTION_BATCH_MANAGE or ACTION_EDIT_CATEGORY or ACTION_ADD_ENTRY
+
         /**
          * 启动跳转到二级分类页面的方法
          * @param context Context
          * @param categoryType 分类类型, 0:支出, 1:收入
          * @param secondCategoryId 要展示的二级分类id
          * @param categoryName 分类名称
+         * @param toolbarActions 工具栏提供的操作, 由ACTION_常量按位组合, 默认全部提供
          */
         @JvmStatic
-        fun launchCategoryPage(context: Context, categoryType: Int, secondCategoryId: Long, categoryName: String) {
-            // The extra keys match those onCreate reads: a secondCategoryId of 0 makes the page
-            // finish immediately, and category_type falls back to 0 if absent.
+        @JvmOverloads
+        fun launchCategoryPage(
+                context: Context,
+                categoryType: Int,
+                secondCategoryId: Long,
+                categoryName: String,
+                toolbarActions: Int = ACTION_ALL
+        ) {
+            // The category extra keys match those onCreate reads: a secondCategoryId of 0 makes
+            // the page finish immediately, and category_type falls back to 0 if absent. The
+            // toolbar extra is read when the menu is filled and falls back to ACTION_ALL.
             MRouter.get().build("/trans/v12_second_category")
                     .withInt("category_type", categoryType)
                     .withLong("category_id", secondCategoryId)
                     .withString("category_name", categoryName)
+                    .withInt(EXTRA_TOOLBAR_ACTIONS, toolbarActions)
                     .navigation(context)
         }
     }
